The consumption chart does not scale properly at the extremes. Once two thirds of the chart maximum passes 99,999, the y-axis falls back to zero and all three gridlines read 0, so large consumers and high costs get no usable axis. The bar for the previous period is also divided by the maximum without any check, so a missing or zero maximum gives an infinite or undefined height. Gridlines should be sensible for any large maximum, and the previous bar should follow the same rules as the other bars. Charts within today's range must keep their current gridlines.

The chart has two kinds of scaling, and both have a hole at the edge. Gridlines come from getYAxisPoints, which takes 66 % of the maximum and looks for a range that contains it. Bars are fractions of maximumConsumption, worked out in the ConsumptionCopi constructor. I want both to give a usable number for any maximum the server can reasonably send.

The gridline hole is the end of the ranges. The last one is 50,000.0 to 99999.0, and the comment above the when says outright that a scaled value above 99999.0 matches no branch and leaves axisWidth at 0.0. The top gridline is then 0.0, and since the middle is half the top, all three gridlines land on the same value. A household may never get there in kWh, but a business customer or a total in DKK plausibly can.

Take a raw maximum of 200,000. Scaled, it is 132,000, which no range contains, so the present lines return 0.0, 0.0 and 0.0. With a step of 50,000 the quotient is 2.64. Assuming roundHalfUp gives the nearest whole number, as its name and its use here suggest, that becomes 3, so the gridlines are 150,000, 75,000 and 0.0.

The simplest remedy would be two more branches in the when, for 100,000 to 500,000 and 500,000 to 1,000,000. That only moves the cliff further out. Eight of the branches are already the same sentence with a different step, so I prefer to keep the steps in a small table and derive the step by rule once the table runs out.

The rule comes from the upper bands themselves. From 1,000 to 5,000 the step is 500, from 5,000 to 10,000 it is 1,000, and the next decade repeats that with 5,000 and 10,000. So the step is half the leading power of ten up to five times that power, and the whole power beyond. Below 1,000 the pattern is finer and less regular, with steps of 1, 10 and 50, so the formula cannot replace the table without moving gridlines that people see today.

The table therefore holds the present steps. The bands from 50 to 100 and from 100 to 500 both use 10, so they collapse into one entry with no effect on the result. Lookup takes the first upper bound that is not exceeded, which matches the way the shared endpoints resolve today: 10.0 gets the half step and 50.0 gets the step of 1. The one bound that moves is the last, from 99999.0 to 100,000, which also closes the sliver between those two numbers.

A raw maximum of 12.0 is a good check on the ordinary path. It scales to 7.92, and 7.92 divided by 0.5 is 15.84, which rounds to 16 and gives a top of 8.0 and a middle of 4.0. That holds under the present lines and under the table, since both divide by 0.5, round and multiply back by 0.5.

The tenths branch stays as it is, because it rounds up with setScale instead of rounding to the nearest step, and even its odd division and multiplication by 0.1 could affect a borderline value. For everything larger I keep the range style and use 1.0 to Double.MAX_VALUE. Negative, NaN and infinite inputs still match nothing and keep 0.0, and the logarithm in the step rule only ever sees a finite value above 100,000.

The top gridline also has to stay inside the chart. The scaled value is 66 % of the maximum, so there is room for upward rounding of about half again. In the derived bands the worst case is around 125,000 rounding to 150,000, or 550,000 rounding to 600,000, which is at most a fifth. At the join, 100,000 gives 100,000 from the table and a value just above it gives 100,000 from the rule, so there is no jump.

The second hole is in the bars. The current and expected fractions both check that the value is above 0.0 and that the maximum is not zero. consumptionPreviousPercent only checks that previousConsumption is not null, then divides by maximumConsumption.orZero(). With a previous value of 4.0 and a null maximum, that is 4.0 divided by 0.0, which is Infinity; a previous value of 0.0 gives NaN. Neither is something a layout should receive as a height.

I would rather state the rule once than copy the guard a fourth time. A method on ConsumptionCOPIViewData fits, because that class owns the maximum and every fraction is relative to it. It can be internal, since the ConsumptionCopi constructor has to reach it but nothing outside the module does. In the example above the previous bar then becomes 0.0. A previous value below zero, which today gives a negative fraction, also becomes 0.0, which is what the other bars already do. showPrevious still depends only on whether previousConsumption is null.

The choice of maximum deserves the same treatment. The split between getMaxConsumption for kWh and maximumCost for DKK is written out four times, once for maximumConsumption and once for each gridline. The gridlines and the bars only agree as long as all four copies do, so I move the choice into one private companion function. maximumConsumption may still be null, and the gridline fields keep their own 0.05 fallback.

For callers, the view data code constructs ConsumptionCopi with the same six arguments and passes a ConsumptionCOPIViewData along, and none of those signatures move. One thing I leave alone is that previousConsumption is used unchanged in DKK mode, even though the maximum is then a cost. Whether the server already sends it in the matching unit still has to be checked, and it is a separate question from a finite height.

Tests should pin gridlines for 200,000 and for a value in the old sliver, such as 151,515, which should give a top of 100,000. They should also fix one value per existing band, including 1.0 and 12.0, so the table cannot drift from today's steps. For bars, I would cover a previous value against a null, a zero and an ordinary maximum: 4.0 against 16.0 stays 0.25, and the first two give 0.0.

@@ -34,6 +34,10 @@
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * One bar of the chart, already resolved to the selected unit; the percent fields are fractions of
@@ -120,20 +124,15 @@
             ConsumptionPriceType.KWH -> copi.pricePerUnit
             ConsumptionPriceType.DKK -> copi.consumptionInDkk
         },
-        consumptionPercent = when(selectedConsumptionPriceType) {
-            // The value must be above 0.0 and the maximum non-zero; a null value, through orZero,
-            // ends in the 0.0 branch.
-            ConsumptionPriceType.KWH -> if (!(copi.currentConsumption.orZero() <= 0.0) && masterCOPI.maximumConsumption.orZero() != 0.0)
-                copi.currentConsumption.orZero() / masterCOPI.maximumConsumption.orZero()
-            else 0.0
-            // DKK bars divide by the same maximumConsumption field, which ConsumptionCOPIViewData
-            // filled from maximumCost in DKK mode, so each view scales against a maximum in its
-            // own unit.
-            ConsumptionPriceType.DKK -> if (!(copi.consumptionInDkk.orZero() <= 0.0) && masterCOPI.maximumConsumption.orZero() != 0.0)
-                copi.consumptionInDkk.orZero() / masterCOPI.maximumConsumption.orZero()
-            else 0.0
-        },
-        consumptionPreviousPercent = copi.previousConsumption?.let { it / masterCOPI.maximumConsumption.orZero() } ?: 0.0,
+        consumptionPercent = masterCOPI.fractionOfMaximum(
+            // The chart maximum is filled from maximumCost in DKK mode, so each view scales
+            // against a maximum in its own unit.
+            when(selectedConsumptionPriceType) {
+                ConsumptionPriceType.KWH -> copi.currentConsumption
+                ConsumptionPriceType.DKK -> copi.consumptionInDkk
+            }
+        ),
+        consumptionPreviousPercent = masterCOPI.fractionOfMaximum(copi.previousConsumption),
         showPrevious = copi.previousConsumption != null,
         // Electricity hides the amount when only a previous value is available outside the hourly view
         isConsumptionAmountShown = when (Store.currentState().selectedFuelType) {
@@ -154,10 +153,7 @@
             ConsumptionPriceType.DKK -> textManager.getString(R.string.consumption_unit_content_description)
         },
         expectedConsumption = copi.expectedConsumption,
-        expectedConsumptionPercentage =
-            if (!(copi.expectedConsumption.orZero() <= 0.0) && masterCOPI.maximumConsumption.orZero() != 0.0)
-                copi.expectedConsumption.orZero() / masterCOPI.maximumConsumption.orZero()
-            else 0.0,
+        expectedConsumptionPercentage = masterCOPI.fractionOfMaximum(copi.expectedConsumption),
     )
 
     /**
@@ -184,32 +180,14 @@
             consumptionCopi: ConsumptionResponse.Copi,
             selectedConsumptionPriceType: ConsumptionPriceType,
         ) : this(
-            maximumConsumption = when(selectedConsumptionPriceType) {
-                // For kWh the maximum comes from getMaxConsumption over the current and compare
-                // maximums; for DKK maximumCost is used unchanged and may stay null.
-                ConsumptionPriceType.KWH ->
-                    getMaxConsumption(consumptionCopi.maximumCurrentConsumption, consumptionCopi.maximumCompareConsumption)
-                ConsumptionPriceType.DKK -> consumptionCopi.maximumCost
-            },
+            maximumConsumption = chartMaximum(consumptionCopi, selectedConsumptionPriceType),
             previousPage = consumptionCopi.previousPage,
             nextPage = consumptionCopi.nextPage,
             priceBanner = consumptionCopi.priceBanner?.let { PriceBannerViewData(it) },
             scrollIndex = consumptionCopi.scrollIndex,
-            topAxisPercent = when(selectedConsumptionPriceType) {
-                ConsumptionPriceType.KWH ->
-                    getYAxisPoints((getMaxConsumption(consumptionCopi.maximumCurrentConsumption, consumptionCopi.maximumCompareConsumption))?: 0.05).top
-                ConsumptionPriceType.DKK -> getYAxisPoints((consumptionCopi.maximumCost ?: 0.05)).top
-            },
-            midAxisPercent = when(selectedConsumptionPriceType) {
-                ConsumptionPriceType.KWH ->
-                    getYAxisPoints((getMaxConsumption(consumptionCopi.maximumCurrentConsumption, consumptionCopi.maximumCompareConsumption))?: 0.05).middle
-                ConsumptionPriceType.DKK -> getYAxisPoints((consumptionCopi.maximumCost ?: 0.05)).middle
-            },
-            botAxisPercent = when(selectedConsumptionPriceType) {
-                ConsumptionPriceType.KWH ->
-                    getYAxisPoints((getMaxConsumption(consumptionCopi.maximumCurrentConsumption, consumptionCopi.maximumCompareConsumption))?: 0.05).bottom
-                ConsumptionPriceType.DKK -> getYAxisPoints((consumptionCopi.maximumCost ?: 0.05)).bottom
-            },
+            topAxisPercent = getYAxisPoints(chartMaximum(consumptionCopi, selectedConsumptionPriceType) ?: 0.05).top,
+            midAxisPercent = getYAxisPoints(chartMaximum(consumptionCopi, selectedConsumptionPriceType) ?: 0.05).middle,
+            botAxisPercent = getYAxisPoints(chartMaximum(consumptionCopi, selectedConsumptionPriceType) ?: 0.05).bottom,
             label = consumptionCopi.labels,
             compareHourlyConsumptionWithPriceToggleHidden = consumptionCopi.compareHourlyConsumptionWithPriceToggleHidden,
             bannerItems = consumptionCopi.bannerItems?.filter {
@@ -245,7 +223,46 @@
             val bottom: Double,
         )
 
+        // Bar height as a fraction of the chart maximum. A missing or non-positive value has no
+        // height, and neither has any value when the maximum is missing or zero.
+        internal fun fractionOfMaximum(value: Double?): Double {
+            val maximum = maximumConsumption.orZero()
+            return if (value.orZero() > 0.0 && maximum != 0.0) value.orZero() / maximum else 0.0
+        }
+
         companion object {
+            // Upper bound of the scaled maximum paired with the gridline step used up to it; the
+            // first bound that is not exceeded applies.
+            private val axisSteps = listOf(
+                10.0 to 0.5,
+                50.0 to 1.0,
+                500.0 to 10.0,
+                1_000.0 to 50.0,
+                5_000.0 to 500.0,
+                10_000.0 to 1_000.0,
+                50_000.0 to 5_000.0,
+                100_000.0 to 10_000.0,
+            )
+
+            // For kWh the maximum comes from getMaxConsumption over the current and compare
+            // maximums; for DKK maximumCost is used unchanged and may stay null.
+            private fun chartMaximum(
+                consumptionCopi: ConsumptionResponse.Copi,
+                selectedConsumptionPriceType: ConsumptionPriceType,
+            ): Double? = when(selectedConsumptionPriceType) {
+                ConsumptionPriceType.KWH ->
+                    getMaxConsumption(consumptionCopi.maximumCurrentConsumption, consumptionCopi.maximumCompareConsumption)
+                ConsumptionPriceType.DKK -> consumptionCopi.maximumCost
+            }
+
+            // Beyond the table the step is half the leading power of ten up to five times that
+            // power, and the whole power above, e.g. 50,000 for 132,000 and 100,000 for 660,000.
+            private fun getAxisStep(scaledMaximum: Double): Double {
+                axisSteps.firstOrNull { scaledMaximum <= it.first }?.let { return it.second }
+                val magnitude = 10.0.pow(floor(log10(scaledMaximum)))
+                return if (scaledMaximum <= 5 * magnitude) magnitude / 2 else magnitude
+            }
+
             // Rounds 66 % of the maximum to a step that suits its magnitude; the middle line sits at half the top
             fun getYAxisPoints(rawMaxConsumption: Double): Point {
                 // A zero maximum is treated as 0.05 so a zero input still yields a nonzero top of
@@ -256,9 +273,9 @@
                 // The top gridline is derived from two thirds of the maximum; e.g. a raw 12.0
                 // becomes 7.92 before rounding.
                 maxConsumption *= 0.66
-                // The ranges share endpoints and when takes the first match, so 1.0 uses the
-                // tenths rule and 10.0 the half-step rule. A scaled value below 0.0 or above
-                // 99999.0 matches no branch and leaves axisWidth at 0.0.
+                // The ranges share an endpoint and when takes the first match, so 1.0 uses the
+                // tenths rule. A scaled value that is negative or not finite matches no branch
+                // and leaves axisWidth at 0.0.
                 when {
                     (0.0..1.0).contains(maxConsumption) -> {
                         // Dividing and multiplying by 0.1 leaves the value about the same;
@@ -266,35 +283,10 @@
                         // becomes 0.7 and 0.033 becomes 0.1.
                         axisWidth = (maxConsumption / 0.1 * 0.1).toBigDecimal().setScale(1, RoundingMode.UP).toDouble()
                     }
-                    (1.0..10.0).contains(maxConsumption) -> {
-                        // Each higher band divides by its step, passes the quotient through
-                        // roundHalfUp and multiplies back by the same step; the 50 to 100 and 100
-                        // to 500 bands share a step of 10.
-                        axisWidth = 0.5 * (maxConsumption / 0.5).roundHalfUp()
-                    }
-                    (10.0..50.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 1.0).roundHalfUp() * 1.0
-                    }
-                    (50.0..100.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 10.0).roundHalfUp() * 10.0
-                    }
-                    (100.0..500.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 10.0).roundHalfUp() * 10.0
-                    }
-                    (500.0..1_000.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 50.0).roundHalfUp() * 50.0
-                    }
-                    (1_000.0..5_000.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 500.0).roundHalfUp() * 500.0
-                    }
-                    (5_000.0..10_000.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 1_000.0).roundHalfUp() * 1_000.0
-                    }
-                    (10_000.0..50_000.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 5_000.0).roundHalfUp() * 5_000.0
-                    }
-                    (50_000.0..99999.0).contains(maxConsumption) -> {
-                        axisWidth = (maxConsumption / 10_000.0).roundHalfUp() * 10_000.0
+                    (1.0..Double.MAX_VALUE).contains(maxConsumption) -> {
+                        // Larger values are rounded to a whole number of steps for their size.
+                        val step = getAxisStep(maxConsumption)
+                        axisWidth = (maxConsumption / step).roundHalfUp() * step
                     }
                 }
                 // With a raw maximum of 1.0 this returns 0.7, 0.35 and 0.0.
